Changing an occupancy's label, full name or number through its setters leaves the isUpdated flag as it was. An occupancy whose text has just changed can therefore still say it has no update, and any code relying on the flag would pass over the change unless the caller also remembered to set it.

Giving one of these three texts a different value should mark the occupancy as updated. Setting the same value again should leave the flag alone. A newly constructed occupancy must still carry exactly the isUpdated value it was given, and false when built blank.

The setters for label, full name and number each do one thing today: they hand the new text to the matching realmSet$ method. None of them touches isUpdated. The flag and the data it describes are therefore kept in step only by the discipline of whoever calls the setter. Forgetting the second call produces an object that holds new text and still claims to be unchanged, and nothing signals the mistake.

Take an occupancy with isUpdated false and the label "Flat 3". Calling setLabel("Flat 3A") at present stores "Flat 3A" and leaves isUpdated false. With the new behaviour the setter compares "Flat 3" with "Flat 3A", finds them different, raises the flag and then stores the text, so isUpdated is true. Calling setLabel("Flat 3") instead finds no difference, and the flag remains false as it does now. The text is written in either case, so the storing half of the setter is the same as before.

I want the comparison rather than an unconditional mark. A form that saves all its fields at once probably calls every setter, including those the user never touched, and an unconditional mark would report a change where there is none. The comparison also has to cope with null, because a blank occupancy starts with null texts. Null to null counts as unchanged, while null to "12" and "12" to null both count as changes. Since all three fields are Strings, one small private helper can hold that rule, and each setter passes it the current and the replacement value.

The natural-looking place to put this once would be the realmSet$ methods, but that is wrong on two counts. The Realm proxy overrides realmSet$label and realmSet$fullName, so logic placed in the base versions would not run for managed objects. Those methods are also the raw write path, probably used when Realm copies stored values into an unmanaged object, and such a copy is not an edit. The public setters are where a caller expresses an intention to change something, so the rule belongs there. The flag itself goes through setUpdated, and so reaches the stored value on a managed object as well.

The constructor is the part that would break if I stopped at the setters. It writes isUpdated early and the texts later, all through the setters. Constructing with isUpdated false and the label "Flat 3" would compare null with "Flat 3", and the object would come out flagged true against the caller's explicit argument. Moving setUpdated to the end would hide that, but every construction would still read and compare fields for nothing, including while a proxy is being built. I prefer to have the constructor write directly through realmSet$ for all fields, in the same order. Its comment says the fields go through their setters, so it has to be reworded too.

The helper only ever raises the flag. Changing "Flat 3" to "Flat 3A" and back leaves it true, because the object does not remember what the last synchronised text was. Lowering it stays an explicit setUpdated(false), presumably once the change has been dealt with.

Callers will notice one thing. Code that fills an occupancy from server data through these three setters will now find it marked as updated, and code that clears the flag before setting the texts will see it raised again. Such code should clear the flag afterwards, and I still have to check whether any exists. Parsing with Gson should not be affected, since it fills fields directly and calls no setters. I limit the rule to the three descriptive texts; identifiers, the unit flags and the list of users raise separate questions about what counts as an edit.

Tests should pin down a different value, an equal value and both directions of null for each of the three setters. They should also check that a flag already true survives setting an equal text. For construction, they should cover isUpdated passed as false and as true alongside non-null texts, plus the blank constructor giving false.

@@ -99,20 +99,32 @@
 
         super();
 
-        // Every field is written through its setter and so through realmSet$, giving one write
-        // path for construction and later updates.
-        setLocalId(localId);
-        setUpdated(isUpdated);
-        setCreated(isCreated);
-        setRemoteId(remoteId);
-        setUnitId(unitId);
-        setOccupancyId(occupancyId);
-        setFullName(fullName);
-        setNumber(number);
-        setLabel(label);
-        setManagementUnit(isManagementUnit);
-        setSubUnit(isSubUnit);
-        setOccupancyUsers(occupancyUsers);
+        // Every field is written straight through realmSet$ and not through its setter. Some
+        // setters mark the occupancy as updated, and filling in the initial values is not an
+        // update: isUpdated has to stay as the caller passed it.
+        realmSet$localId(localId);
+        realmSet$isUpdated(isUpdated);
+        realmSet$isCreated(isCreated);
+        realmSet$remoteId(remoteId);
+        realmSet$unitId(unitId);
+        realmSet$occupancyId(occupancyId);
+        realmSet$fullName(fullName);
+        realmSet$number(number);
+        realmSet$label(label);
+        realmSet$isManagementUnit(isManagementUnit);
+        realmSet$isSubUnit(isSubUnit);
+        realmSet$occupancyUsers(occupancyUsers);
+    }
+
+    /**
+     * Raises isUpdated when a setter is about to replace a text with a different one. Setting an
+     * equal text leaves the flag alone, and this method never lowers it.
+     */
+    private void markUpdatedIfChanged(String current, String replacement) {
+        boolean unchanged = current == null ? replacement == null : current.equals(replacement);
+        if (!unchanged) {
+            setUpdated(true);
+        }
     }
 
 
@@ -177,9 +189,11 @@
 
     /**
      * Sets the occupancy label
+     * A different label also marks the occupancy as updated
      * @param label String
      */
     public final void setLabel(String label) {
+        markUpdatedIfChanged(realmGet$label(), label);
         realmSet$label(label);
     }
 
@@ -193,9 +207,11 @@
 
     /**
      * Sets the full name of the occupancy
+     * A different name also marks the occupancy as updated
      * @param fullName String
      */
     public final void setFullName(String fullName) {
+        markUpdatedIfChanged(realmGet$fullName(), fullName);
         realmSet$fullName(fullName);
     }
 
@@ -211,9 +227,11 @@
 
     /**
      * Sets the number for the occupancy
+     * A different number also marks the occupancy as updated
      * @param number String
      */
     public final void setNumber(String number) {
+        markUpdatedIfChanged(realmGet$number(), number);
         realmSet$number(number);
     }
 
